The feedback screen tests only check the character counter once, with a short ASCII text. Nothing covers the other cases users hit every day. Chinese text should count one per character. Clearing the box should reset the counter to "0/80" and disable the submit button again. A text of exactly 80 characters should read "80/80" and still be submittable. The successful-submit test also reads only the first recorded feedback, so a duplicated submission would go unnoticed. Please extend the tests so these behaviours are pinned down.

The existing counter test opens the screen and sets "hello " into `etFeedback`. It then expects `tvIndicator` to read "6/80" and `btnCommit` to be enabled. The opening test fixes the other end: "0/80" with the button disabled. Between these two points nothing is checked. The screen is almost certainly filled with Chinese text, as the title, the button label and every toast in the file show. Yet no test confirms that such text is counted the way a user would count it.

My first gap is multi-byte text. A counter built on the length of an encoded byte array, rather than on the character count of the editable, would still pass the "hello " case. For "定位不准" the present tests say nothing. Under the intended behaviour that text gives "4/80" and an enabled button. A byte-based counter would show a larger number, 12 in UTF-8. I add a case that sets exactly that string, already used in the submit test, and expects "4/80".

The second gap is the way back down. The activity probably toggles the button in a text watcher, based on whether the text is empty. A watcher that only ever enables the button would pass both existing tests. So I type "hello", confirm the button is enabled, then set an empty string. I expect "0/80" and a disabled button, the same state the opening test checks. This keeps the new case consistent with the one already there and does not invent a new rule. Whitespace-only text is different: I do not know whether the screen trims, and the existing comment stresses that the counter uses the raw length. I leave that case alone rather than guess which way the button should go.

The third gap is the limit. The "/80" in every counter string means the screen expects at most 80 characters. Nothing checks that 80 itself is accepted and shown as "80/80". I do not test 81 characters. The edit text may or may not have a length filter, and asserting either truncation or an over-limit counter would guess at behaviour that the lines here do not show. At exactly 80 both designs agree: the counter reads "80/80" and the button stays enabled.

To build an 80-character string without an 80-character literal, I need a small helper that repeats one character a given number of times. I write it with a `StringBuilder` and a loop. That relies only on the standard library and does not depend on the Java level the project compiles with. It sits next to `open()` as another private static helper, so the new test reads as plainly as the others.

The last sharpening concerns the successful submit. Today the test asserts that the activity is finishing. It also asserts that `server.feedbacks.get(0)` holds the signed-in telephone and "定位不准". If a tap sent the request twice, that test would still pass. Adding an assertion that the list has exactly one entry closes that hole. `server.feedbacks` is already indexed with `get`, so it is probably a list, and `size()` is the natural call. I place the size check before the content check, so that a duplicate shows up as a count mismatch rather than passing silently.

I consider folding the new counter checks into the existing `typingCountsAndEnablesTheButton` test. I keep them as separate tests instead, because each one names a distinct behaviour. When one fails, the test name says which rule broke: Chinese counting, clearing, or the limit. That matches how the file already splits opening state, typing, submitting and back into their own methods.

None of the new cases need the test server. Like the existing typing test, they only open the activity and set text. So they do not call `startServer` or `signIn`, and the base class's teardown should have nothing to stop. The submit test keeps its server setup unchanged and only gains the extra assertion.

For example inputs under the new checks: "定位不准" should give "4/80" with the button enabled. "hello" followed by "" should give "0/80" with the button disabled. Eighty 'a' characters should give "80/80" with the button enabled. A successful submit should leave exactly one entry in `server.feedbacks`, namely the telephone and the text. Today none of these outcomes is asserted, so a regression in any of them would pass unnoticed.

The header comment lists what the tests cover, so I update it to mention Chinese text, clearing, the 80-character limit and the single recorded feedback. Otherwise it would fall out of step with the file. No existing assertion is loosened or removed, and no helper, name or server behaviour that other tests depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of the feedback screen against the test server that ServerTest starts on the port of the
- * app_v3_url setting. They cover the opening state, the character counter and button enabling, a
- * successful submit that closes the screen, and three failures that keep it open: unknown user, an
- * unreadable reply and no server. back closes the screen.
+ * app_v3_url setting. They cover the opening state, the character counter and button enabling
+ * (including Chinese text, clearing the text and a text at the 80-character limit), a successful
+ * submit that closes the screen and records exactly one feedback, and three failures that keep it
+ * open: unknown user, an unreadable reply and no server. back closes the screen.
  */
 package com.beldalin.gps.person;
 
@@ -27,6 +28,15 @@
 
     private static FeedBackActivity open() {
         return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** Builds a string of the given length out of one repeated character. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -59,13 +69,43 @@
     }
 
     @Test
+    public void countsChineseTextOnePerCharacter() {
+        FeedBackActivity activity = open();
+        activity.etFeedback.setText("定位不准");
+        // Four Chinese characters are expected to count as four, not as their encoded byte length.
+        assertEquals("4/80", activity.tvIndicator.getText().toString());
+        assertTrue(activity.btnCommit.isEnabled());
+    }
+
+    @Test
+    public void clearingResetsTheCounterAndDisablesTheButton() {
+        FeedBackActivity activity = open();
+        activity.etFeedback.setText("hello");
+        assertTrue(activity.btnCommit.isEnabled());
+        activity.etFeedback.setText("");
+        // Back to the opening state: nothing typed, nothing to submit.
+        assertEquals("0/80", activity.tvIndicator.getText().toString());
+        assertFalse(activity.btnCommit.isEnabled());
+    }
+
+    @Test
+    public void counterReachesTheLimit() {
+        FeedBackActivity activity = open();
+        activity.etFeedback.setText(repeat('a', 80));
+        // A text of exactly the limit is still accepted and can be submitted.
+        assertEquals("80/80", activity.tvIndicator.getText().toString());
+        assertTrue(activity.btnCommit.isEnabled());
+    }
+
+    @Test
     public void submitKeepsTheFeedbackAndCloses() throws Exception {
         startServer("13800000001\t1\t1\t0\t班长\t100");
         signIn("13800000001");
         FeedBackActivity activity = open();
         submit(activity, "定位不准", "提交成功");
         assertTrue(activity.isFinishing());
-        // The server must record the signed-in telephone and the text of the first submission.
+        // One tap must send exactly one feedback, holding the signed-in telephone and the text.
+        assertEquals(1, server.feedbacks.size());
         assertArrayEquals(new String[]{"13800000001", "定位不准"}, server.feedbacks.get(0));
     }
 
